How long log files are kept is fixed when the class loads: DEBUG for 7 days, WARN for 15, and ERROR, UPDATE and STAT for 30. ACTION logs and the newer NEW_ERR, NEW_STAT and download-module logs are never cleaned, so they grow without limit. A host app cannot shorten or lengthen a period, and cannot switch cleanup on or off for a level.

Cleanup also runs only once per process. If a new period is set after the first write, it is ignored. Integrators need to set a keep period per level, or turn cleanup off for a level. The new setting should apply to existing files on the next write.

Today the retention policy lives entirely in the static initializer. Five LogFilter objects are pushed into the private `filters` list, each pairing a LogType with a number of days and a flag saying whether the internal directory is cleaned as well. `loadFilters` walks that list on the first `writeLog`. For each filter it asks `getLogPath` for the SD-card directory and, where the flag allows, the internal one. It hands each non-null path to `deleteExpiredLogs` with the filter's day count. Then it sets `filtersLoaded` to true and never runs again.

Two gaps follow. First, nothing outside the class can touch the list, so ACTION, NEW_ERR, NEW_STAT and DOWNLOAD_MODULE_STAT directories keep growing indefinitely. `appendLine` feeds NEW_STAT continuously, so that directory in particular can only grow. Second, because the flag is set unconditionally, even a policy change made from inside the class would not reach files that already exist once the first write has happened.

There is a related quirk that the flag's own comment admits. If `writeLog` runs before AppContext holds a root directory, every `getLogPath` call returns null and nothing is cleaned. The flag is set anyway, so cleanup never happens for that process. A way to re-arm cleanup helps here too.

What I want is a single public entry point, `setKeepDays(LogType level, int keepDays, boolean cleanInternal)`. It takes the same three facts a LogFilter holds. It replaces the filter for that level if one exists, or adds one if not, and clears `filtersLoaded`. The next `writeLog` then re-runs `loadFilters` against every configured level, and the new period applies to files already on disk rather than only to future ones. I also want a matching `getKeepDays(LogType)` so a caller can read back the effective period. It returns 0 for a level that is not cleaned.

I considered mutating the existing LogFilter in place, but I only know its constructor and its three getters, so I avoid relying on setters that may not exist. Replacing the object at the same index keeps the list order stable. That matters only in that cleanup keeps visiting levels in the same sequence as before.

The meaning of a non-positive day count needs a decision. With a keep period of 0, `deleteExpiredLogs` computes the cut-off as the current moment. `fileDate` gets its time-of-day from its own `Calendar.getInstance()`, taken just after `today`'s. So a file dated today is compared against a cut-off a few milliseconds earlier and usually survives, purely by accident of call order. A negative value would push the cut-off into the future and delete everything, including the file about to be appended to. Neither is a sane policy. So I treat `keepDays <= 0` as "stop cleaning this level": the filter is removed and nothing is added back. This also gives callers a way to switch off the built-in defaults, for example to keep DEBUG logs indefinitely on a test device.

A null level gets an early return. Otherwise a filter with a null level would enter the list, and the switch in `getLogPath` would throw on the next `loadFilters`. That would happen inside `writeLog`, which has no catch around that call.

Concurrency is the next concern. `writeLog` is not synchronized, so two threads can be in `loadFilters` together today. That is harmless now because the list is never modified after class init. Once `setKeepDays` can modify the ArrayList, a concurrent iteration could throw ConcurrentModificationException out of `writeLog`. So `setKeepDays`, `getKeepDays` and `loadFilters` are all `synchronized static`, locking on the Logger class like `putTimestamp` and `resetTimestamp` already do. It also makes the write and read of `filtersLoaded` consistent across threads without a volatile field. The cost is that a timestamp call may briefly wait behind a cleanup pass. Cleanup now runs only on the first write and after a policy change, so that is rare.

A small private `indexOfFilter(LogType)` helper does the lookup for both public methods, comparing `getLevel()` by identity as the enum allows. It is only called while the class lock is held.

Some edge cases follow from `getLogPath` rather than from the new code. INFO shares the debuglog directory with DEBUG, so a keep period set for INFO also cleans DEBUG's files, and the shorter of the two periods wins in practice. ACTION ignores the location argument, so with `cleanInternal` true the same SD-card directory is simply scanned twice, which is harmless. For levels with no directory, `getLogPath` returns null and `loadFilters` already skips them, so setting a period for such a level is a no-op. In `deleteExpiredLogs`, files whose names lack a parsable date after the underscore count as dated 1970 and are deleted. That already happens for the default levels, and it now extends to any level a caller opts in. NEW_STAT files are named with the unknown prefix followed by the hour stamp, so their date does parse.

Take a concrete case. An ACTION file written 20 days ago currently survives forever, because no ACTION filter exists. After `setKeepDays(LogType.ACTION, 14, false)`, the next `writeLog` of any level runs `loadFilters` again. The ACTION directory under the game id is scanned, the cut-off is now minus 14 days, the 20-day-old file's date is before it, and the file is deleted. A file written 10 days ago stays. `getKeepDays(LogType.ACTION)` returns 14 where before it returned 0.

A second case shows re-arming. Suppose the first `writeLog` happens before the root directory is stored, so cleanup finds only null paths and latches. If the app later calls `setKeepDays(LogType.DEBUG, 7, false)`, restating the default, the flag is cleared. The next write then performs the DEBUG, WARN, ERROR, UPDATE and STAT cleanup that was silently skipped. And `setKeepDays(LogType.DEBUG, 0, false)` leaves DEBUG out of every later pass, while `getKeepDays(LogType.DEBUG)` now reports 0.

Nothing callers use today changes shape. `getLogFileName`, `getLogPath`, `writeLog`, `buildUploadContent` and the timestamp methods keep their signatures and results. With no call to `setKeepDays`, the list and the single cleanup pass are exactly as before. Several comments describe a one-shot, fixed policy: the class header, the javadoc on `filters`, the note in the static block that unlisted levels are never cleaned, and the note in `loadFilters` that cleanup happens once per class lifetime. Each needs rewording so it stays true.

A test should pin down that replacing a level keeps one filter for it rather than two. It should check that a non-positive value removes the level and that `getKeepDays` then reports 0. It should also check that cleanup runs again on the write after a change. Using a temporary root directory in AppContext, it should write a file named with an old date into the actionlog directory, set a period, call `writeLog`, and assert the file is gone while a recent one remains. A null level should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes timestamped log lines into per-level directories under the root directory that AppContext
  * holds, and keeps a shared table of start timestamps for measuring durations. writeLog is the
- * entry point: on first use loadFilters removes files older than each filter's keep period, then
+ * entry point: on first use, and again after setKeepDays changes a level's keep period,
+ * loadFilters removes files older than each filter's keep period, then
  * getLogDir picks the SD-card or internal location, getLogPath builds the directory from the root
  * and game id, getLogFileName names an hourly or per-minute file, and formatLogLine builds the
  * line appended to it. The ignore list is read into AppContext.filterList only when
@@ -106,7 +107,7 @@
     private static boolean filterReadFailed = false;
     
     /**
-     * 此列表用于保存过滤器对象，包括日志级别，保留周期
+     * 此列表用于保存过滤器对象，包括日志级别，保留周期；可通过setKeepDays修改
      */
 	private static ArrayList<LogFilter> filters = new ArrayList<LogFilter>();
     
@@ -114,10 +115,10 @@
      * 默认静态构造函数，初始化过滤器列表
      */
     static {
-        // Keep periods are in days per level, and the flag says whether the internal directory is
-        // cleaned too: DEBUG files older than 7 days go, ERROR, UPDATE and STAT keep 30 days in
-        // both locations, and levels not listed here, such as ACTION and the NEW_ ones, are never
-        // cleaned.
+        // Default keep periods are in days per level, and the flag says whether the internal
+        // directory is cleaned too: DEBUG files older than 7 days go, ERROR, UPDATE and STAT keep
+        // 30 days in both locations, and levels not listed here, such as ACTION and the NEW_ ones,
+        // are not cleaned unless setKeepDays adds them.
         filters.add( new LogFilter(LogType.DEBUG, 7, false));
         filters.add( new LogFilter(LogType.WARN, 15, false));
         filters.add( new LogFilter(LogType.ERROR, 30, true));
@@ -255,6 +256,56 @@
         // The suffix goes into every file name built afterwards; a null suffix appears as the text
         // null.
         Logger.logSuffix = suffix;
+    }
+    
+    /**
+     * 设置某级别日志的保留天数，下次写日志时按新设置清理过期日志
+     * @param level         日志级别
+     * @param keepDays      保留天数，小于等于0时不再清理该级别
+     * @param cleanInternal 是否同时清理内部目录
+     */
+    public synchronized static void setKeepDays(LogType level, int keepDays, boolean cleanInternal) {
+        if(level == null) {
+            return;
+        }
+        
+        // Replaces the filter at its old position, or appends a new one; a non-positive period
+        // only removes it, so the level is no longer cleaned.
+        int index = indexOfFilter(level);
+        if(index >= 0) {
+            filters.remove(index);
+        }
+        if(keepDays > 0) {
+            LogFilter filter = new LogFilter(level, keepDays, cleanInternal);
+            if(index >= 0) {
+                filters.add(index, filter);
+            } else {
+                filters.add(filter);
+            }
+        }
+        
+        // Cleanup runs again on the next writeLog, so the new period applies to existing files.
+        filtersLoaded = false;
+    }
+    
+    /**
+     * 获取某级别日志的保留天数，不清理的级别返回0
+     */
+    public synchronized static int getKeepDays(LogType level) {
+        int index = indexOfFilter(level);
+        return index >= 0 ? filters.get(index).getKeepDays() : 0;
+    }
+    
+    /**
+     * 查找某级别过滤器在列表中的位置，未找到时返回-1
+     */
+    private static int indexOfFilter(LogType level) {
+        for(int i = 0; i < filters.size(); i++) {
+            if(filters.get(i).getLevel() == level) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -415,7 +466,7 @@
     /**
      * 加载过滤器列表,并删除过期日志
      */
-    private static void loadFilters() {
+    private synchronized static void loadFilters() {
         if(!filtersLoaded) {
             for(LogFilter filter : filters) {
                 
@@ -436,7 +487,7 @@
             }
             
             // Set even if every path was null because the root directory was not yet stored, so
-            // cleanup is attempted once for the life of the class.
+            // cleanup is attempted again only after setKeepDays changes a keep period.
             filtersLoaded = true;
         }
     }
